An address book group can only be opened or closed by tapping its header. The owning screen has no way to expand or collapse a group itself, for example to open all groups or to restore what the user had open. Refreshing a department's members also means building a new group, which always comes back collapsed. A department whose user list is missing shows a blank header instead of a count. Groups should be expandable and collapsible from outside, and their data should be replaceable in place without losing the open or closed state. Every group header should always show a count, with （0） for a missing list.

Today the group's state lives in a private `isShow` boolean. The only thing that changes it is the body of `showOnClickCommand`. That body flips the flag and then sets `titleColor`, `contentVisible` and `showImg` in one of two branches. So the look of a group is tied to a click. The owning view model holds a list of these items, adds one per `UserDept`, and has no way to say "open this group" short of simulating the command.

The data side is locked in the constructor. It sets `entity`, reads `getLusers()`, writes the title, and fills `items` with one `AddressBookDataItemViewModel` per user. When the parent reloads departments, its only option is to build fresh items. Those start with `isShow` false and the collapsed defaults, so every group the user had opened snaps shut.

The constructor also sets the title only inside the `users != null` branch. For a department whose `getLusers()` returns null, `title` stays null, and the bound header shows no text at all. That is odd next to groups that read "A（3）". A department without a list really has zero members, so the header should say so.

My plan is to pull the two concerns into their own methods. First I add a public `setExpanded(boolean)` that assigns `isShow` and applies the colour, visibility and icon for that state. The existing branch bodies move there unchanged. I also add `isExpanded()` so the parent can read the state, for instance to remember it. The click command then becomes `setExpanded(!isShow)`, so the toggle keeps its exact behaviour: black title, `View.GONE` and `hide_icon` when collapsed, and blue_4884FF, `View.VISIBLE` and `show_icon` when expanded. I could instead expose `isShow` or add a separate `expand()` and `collapse()` pair. A raw field would let callers change the flag without updating the three observables, and two methods would duplicate the branches. One setter keeps a single place where state and visuals are kept in step.

Second, I add a public `setData(UserDept)` that does what the constructor did. It sets `entity`, clears `items`, adds a row view model per user, and sets the title. The constructor just calls `super(viewModel)` and then `setData(userDept)`. Because `setData` never touches `isShow` or the three visual fields, a parent can push a reloaded department into an existing item and the group stays open or closed as it was. Clearing `items` first is important. Without it, a second call would append duplicates. `items` is an `ObservableArrayList`, so the nested list adapter gets the clear and the adds as change notifications and redraws.

Inside `setData` I use the inherited `viewModel` field for the row view models. In the constructor the old code used the parameter of the same name. Both hold the same object after `super(viewModel)`, so the rows get the same parent as before. The title is now computed after the optional loop from a count that defaults to 0. Type "A" with 3 users still gives "A（3）", with the same full-width brackets and order, and type "A" with a null list now gives "A（0）" instead of a null title. An empty but non-null list already gave "A（0）" and still does.

Field initialisation order does not change. `titleColor` still reads the application from `viewModel` after `super` returns, and `isShow` still starts false. So a freshly built group looks exactly as it does today, collapsed with a black title and `hide_icon`. The first tap calls `setExpanded(true)` and gives the blue title, visible rows and `show_icon`. The second tap calls `setExpanded(false)` and restores the defaults, which matches the comment on the command. I update the class comment to say the state can be set directly and that data can be replaced in place. I also extend the comment on `isShow` to say it only changes through the setter.

One edge case is calling `setExpanded` with the state the group already has. It simply re-sets the same values, and at most the bound views are redrawn with what they already show, so this is harmless. Another is `setData` with a department of a different type. The title follows the new type and the expanded state is kept, which I think is right for a refresh of the same slot. A null `UserDept` would have thrown in the old constructor on `getLusers()`, and it still throws. I mark the new method's parameter `@NonNull` to say so, without adding a guard.

The binding implementation reads `showOnClickCommand`, `titleColor`, `title`, `itemBinding`, `items`, `contentVisible` and `showImg` from the item. All of these keep their names and types. The parent's constructor call also stays valid, so nothing outside needs to change for the existing behaviour. Making use of the new methods in the parent is a separate step.

A test should check four things. A new group built from type "A" with three users has title "A（3）", three rows, `contentVisible` equal to `View.GONE` and `showImg` equal to `hide_icon`. A null user list gives "A（0）" and no rows. After `setExpanded(true)`, then `setData` with a two-user department, the title is "A（2）", there are exactly two rows, and the group is still expanded with `show_icon` and `View.VISIBLE`. Two executions of the click command return the group to the collapsed values.

@@ -1,8 +1,10 @@
 /*
  * Represents one department group in the address book. It holds the group's user rows in its own
  * nested list and a title with the member count. A click toggles the group between collapsed and
- * expanded by switching title colour, row visibility and arrow icon together. The initial field
- * values describe the collapsed state, which matches isShow starting false.
+ * expanded by switching title colour, row visibility and arrow icon together; the owning screen
+ * can set the same state directly. The group's data can be replaced in place, which rebuilds the
+ * rows and title but keeps the state. The initial field values describe the collapsed state,
+ * which matches isShow starting false.
  */
 package com.midetor.qxhq.ui.home;
 
@@ -51,39 +53,62 @@
             // Each click flips the state. The first click expands the group, giving the blue
             // title, visible rows and show_icon, and the second click restores the collapsed
             // defaults.
-            isShow = !isShow;
-            if (isShow) {
-                titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_4884FF));
-                contentVisible.set(View.VISIBLE);
-                showImg.set(R.drawable.show_icon);
-            } else {
-                titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.black));
-                contentVisible.set(View.GONE);
-                showImg.set(R.drawable.hide_icon);
-            }
+            setExpanded(!isShow);
         }
     });
 
     /**
      * Must start false to agree with the collapsed defaults given to showImg, contentVisible and
-     * titleColor above.
+     * titleColor above. It changes only through setExpanded, which keeps those fields in step.
      */
     private boolean isShow = false;
 
     //用一个带有ViewModel对象的构造函数，可以访问父类的方法，例如：加载网络数据的方法
     public AddressBookItemViewModel(@NonNull AddressBookFragmentViewModel viewModel, UserDept userDept) {
         super(viewModel);
+        setData(userDept);
+    }
+
+    /**
+     * Replaces the group's data in place. The rows and the title are rebuilt from the given
+     * department, while the collapsed or expanded state is kept as it is.
+     */
+    public void setData(@NonNull UserDept userDept) {
         entity.set(userDept);
+        items.clear();
         List<User> users = userDept.getLusers();
-        // With a null user list the title is never set and the group has no rows.
+        int count = 0;
+        // With a null user list the group has no rows and counts as empty.
         if (users != null) {
-            // The title is the group type followed by the member count in full-width brackets:
-            // type "A" with 3 users gives "A（3）".
-            title.set(userDept.getType() + "（" + users.size() + "）");
             for (User user : users) {
                 //将数据添加到ListView
-                items.add(new AddressBookDataItemViewModel(viewModel,user));
+                items.add(new AddressBookDataItemViewModel(viewModel, user));
             }
+            count = users.size();
+        }
+        // The title is the group type followed by the member count in full-width brackets:
+        // type "A" with 3 users gives "A（3）", and a group without a user list gives "A（0）".
+        title.set(userDept.getType() + "（" + count + "）");
+    }
+
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Sets the group to expanded or collapsed, switching title colour, row visibility and arrow
+     * icon together.
+     */
+    public void setExpanded(boolean expanded) {
+        isShow = expanded;
+        if (isShow) {
+            titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_4884FF));
+            contentVisible.set(View.VISIBLE);
+            showImg.set(R.drawable.show_icon);
+        } else {
+            titleColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.black));
+            contentVisible.set(View.GONE);
+            showImg.set(R.drawable.hide_icon);
         }
     }
 
